Every call to filterGaussianBlur rebuilds the Gaussian kernel through gaussianKernel(), and that routine calls Math.exp once for every tap. It also divides every tap by the sum, even though the kernel is symmetric about its centre and each tap has an equal mirror partner. Callers that blur many images, such as the high-pass filter, pay this cost on every call, and it grows with the kernel size. The kernel should be built with roughly half the work. The values it returns must stay bit-for-bit the same, so blurred output does not change in any way.

Today gaussianKernel() picks sigmaX, either the configured sigma or the fallback formula when sigma is 0 or less. It precomputes scale2X as -0.5 / (sigmaX * sigmaX). It then walks i from 0 to n-1, computes the offset x = i - (n - 1) * 0.5, evaluates Math.exp(scale2X * x * x), stores it and adds it to a running sum. A second pass divides every entry by that sum. Both filterGaussianBlur(int[], ...) and filterGaussianBlur(double[], ...) call this on every invocation before handing the same array to conv2 for both directions. The 2D overloads and HighPassFilter all go through those two methods, so the kernel is rebuilt once per blurred image.

The waste is structural. The offsets are centred by construction, so tap i and tap n-1-i sit at x and -x. The product x * x is identical for the pair, so the two Math.exp calls return the same value, and the two divisions by sum also give the same result. Half of the transcendental calls and half of the divisions produce values that have already been computed.

I have to be sure mirroring reproduces the current numbers exactly, not just approximately. (n - 1) is an int promoted to double and multiplied by 0.5, which is exact for any array size Java allows. Subtracting that half-integer from a small integer i is also exact. So the offset for n-1-i is precisely the negation of the offset for i. Negation is exact, and (-x) * (-x) equals x * x bit for bit. The argument to Math.exp is therefore identical, and so is its result. Copying the value instead of recomputing it changes nothing.

The sum needs more care. Floating-point addition is not associative. If I accumulated it as twice the half plus the centre, the normaliser could differ from today's in the last bit. That could in turn flip a rounding decision inside conv2 for integer images. To avoid that, I keep a separate summation pass that adds kernel[0] through kernel[n-1] in index order. Because every entry already holds the same double the old loop would have added at that position, the sum is the same bit pattern as before. An extra pass of n additions costs almost nothing next to n/2 saved exp calls.

The normalisation keeps using division rather than multiplying by a precomputed reciprocal. A reciprocal multiply is the obvious trick, but it is not bit-identical to division, and the task asks for unchanged output. Since mirrored taps hold equal numerators, one division per pair gives a value I can store in both slots, which halves the divisions without changing any result.

The loop bound is half = (n + 1) / 2 in integer arithmetic. For odd n this includes the centre tap: n=5 gives 3, covering offsets -2, -1 and 0. For the centre tap, i equals n-1-i, so writing both slots just writes the same slot twice, which is harmless. For even n the bound is exactly n/2: n=4 gives 2, covering offsets -1.5 and -0.5, and there is no shared centre. n=1 gives half 1 and a single tap of exp(0) = 1, which normalises to 1.0 as before. n=0 gives an empty array and loops that never run, the same as today. A negative n still fails in the array allocation before any loop, as it does now.

Here are the values for the usual case. With new GaussianFilter(5), sigma is 2.0 and scale2X is -0.125. The current code calls Math.exp five times, for x = -2, -1, 0, 1, 2. The results are about 0.60653, 0.88250, 1, 0.88250, 0.60653, summing to about 3.97806, and the normalised kernel is about 0.15247, 0.22184, 0.25138, 0.22184, 0.15247. The new code calls Math.exp only for x = -2, -1 and 0. It mirrors the first two, sums the five entries in the same order and returns the same five doubles.

With new GaussianFilter(4), sigma is again 2.0, since 4 / 2 is exactly 2. The offsets are -1.5, -0.5, 0.5 and 1.5. Today that is four exp calls; afterwards it is two, exp(-0.28125) ≈ 0.75484 and exp(-0.03125) ≈ 0.96923. The sum is about 3.44814 either way, and the kernel is about 0.21891, 0.28109, 0.28109, 0.21891 in both versions.

I considered keeping the kernel between calls instead of rebuilding it. But n and sigma are protected fields that a subclass such as HighPassFilter may adjust. A stored kernel would then need invalidation logic and would stop being a change to the computation itself. Making the computation cheaper keeps behaviour identical whatever the fields hold at call time. I also rejected trimming near-zero tail taps, since that would change the kernel length passed to conv2 and with it the output.

Nothing else in the file needs to change. The filterGaussianBlur overloads keep calling gaussianKernel() and passing the same array to conv2 with REFLECT. The signature, return type and length of the returned array are untouched, so HighPassFilter and the existing callers that blur with a size-5 filter see the same numbers. The comment about centring the kernel stays true, because the offset formula is unchanged and now runs over the first half only. I will add a comment explaining the mirroring and why summation stays in index order, so nobody later folds the sum into the first loop and silently changes the last bits.

A test should compare gaussianKernel() against a reference built the naive way, one exp per tap with division. The comparison should use a delta of exactly zero, for odd and even sizes including 1, 2, 4 and 5, and for explicit sigmas as well as the fallback path where sigma is 0. It should also assert kernel[i] == kernel[n-1-i] for every i. For n=5 with sigma 2 it can check the centre value against 0.25138 within a small tolerance. The existing pixel-filter test that blurs a 9×9 image with a size-5 filter should keep passing with unchanged expectations.

@@ -46,18 +46,30 @@
 		double scale2X = -0.5 / (sigmaX * sigmaX);
 		double x, t, sum = 0;
 		double[] kernel = new double[n];
-		// First, compute every value of normal distribution and save to array
-		for (i = 0; i < n; i++) {
+		// The kernel is symmetric about its centre: tap i and tap n-1-i sit at offsets x and -x,
+		// and x*x is bit-for-bit the same for both, so Math.exp only needs to be evaluated for the
+		// first half (plus the centre tap when n is odd) and the value is mirrored into the second
+		// half. n=5 needs 3 exp calls instead of 5, n=4 needs 2 instead of 4.
+		int half = (n + 1) / 2;
+		for (i = 0; i < half; i++) {
 			// Centres the kernel: n=5 gives x from -2 to 2. An even n gives half offsets such as
 			// -1.5..1.5.
 			x = i - (n - 1) * 0.5;
 			t = Math.exp(scale2X * x * x);
 			kernel[i] = t;
-			sum += t;
+			kernel[n - 1 - i] = t;
 		}
-		// After calculating the original data, it is necessary to normalize
+		// Sum in index order, exactly as a full pass would, so the normaliser (and therefore every
+		// kernel value) stays identical; floating-point addition is not associative.
 		for (i = 0; i < n; i++)
-			kernel[i] /= sum;
+			sum += kernel[i];
+		// After calculating the original data, it is necessary to normalize.
+		// Mirrored taps hold equal values, so one division serves both of them.
+		for (i = 0; i < half; i++) {
+			t = kernel[i] / sum;
+			kernel[i] = t;
+			kernel[n - 1 - i] = t;
+		}
 
 		return kernel;
 	}
